The flow layouter's damping range only pushes a particle back until it sits exactly on the border of its partition cell. Nodes therefore tend to end up with their centres on the line between two cells, so they look as if they belong to both. Users should be able to ask that particles be kept a chosen distance inside their cell's borders, on both axes. Narrow cells must still work sensibly. The default must stay as it is today, with no margin, so existing layouts do not change. A negative or undefined margin should be rejected.

The damping range is a lambda that looks up the particle's segment. For each movable axis it asks `excess` how far the particle's coordinate lies outside the two ranges bounding that axis: `getFirstPoint`/`getSecondPoint` for x and `getFirstEdge`/`getSecondEdge` for y. `excess` returns `first - value` when the value is below the first range, `second - value` when it is above the second, and 0 otherwise. The correction is exactly the distance to the nearest border, and a particle that lands on the border gets no further push. Under this force the resting place of an escaping particle is the border line itself, which is also the border of the neighbouring cell.

What is missing is a way to say how far inside the segment a particle should be kept. The knob belongs on the model. It is one value for the whole range model, and `FlowLayouter.getLayoutModel` already hands the `FlowModel` out publicly, so a public getter and setter reach users without new plumbing. I keep the value in an instance field with a default of 0 and have the lambda read it each time it runs, so a change after construction takes effect on the next layout.

The field has to be declared above `dampingRange`. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference. So I put it next to `PULL_DISTANCE`.

I could also move the pull force's target, or scale `PULL_DISTANCE`, but that force already pulls to the middle of the segment. A margin on it would mean nothing. Another option is to shrink the ranges themselves when they are created. That would change the shared `Range` values that `createRanges` builds and that `LayoutModels.getMatrix` probably reads, and it would shift neighbouring cells too. Applying the inset only inside `excess`, as a per-call bound, touches nothing else. I pass the margin into `excess` as a parameter so the function stays static and easy to reason about.

The core of the work is inside `excess`. I compute an inset that is the margin, capped at half the segment's width: `half = (second - first) / 2`, `inset = min(margin, max(half, 0))`. The lower bound becomes `first + inset` and the upper bound `second - inset`, and the rest of the comparison is unchanged.

The cap handles a cell narrower than twice the margin. There the two bounds meet in the middle instead of crossing, and the particle is pushed to the centre. Without the cap, a crossed pair of bounds would push every particle between them one way or the other depending only on which test comes first. The `max(half, 0)` matters for ranges that happen to be inverted, with first above second. There the inset is 0 and the function behaves exactly as today, whatever the margin.

With margin 0 the inset is 0 for every segment, so the bounds are the plain range values. The result is identical to the present code, which is why the default can stay 0 and existing layouts are untouched. Nothing changes for `getForce`, the setup processor, the initializer, or the strength and limit ranges. The existing test on `getLimitRange` keeps passing because that force is not involved.

Some example values show the difference. Take a segment on x from 100 to 200 and a particle at 80. Today `excess` gives 20, and with the new lines and margin 0 it still gives 20. With margin 10 the lower bound is 110, so it gives 30. A particle at 105 gets 0 today but 5 with margin 10, because it is inside the segment yet closer than the margin to its border. For a narrow segment from 100 to 110 with margin 10, the half-width is 5 and both bounds become 105, so a particle at 100 is pushed by 5 and one at 110 by -5.

For validation I reject anything that is not at least 0, using `!(margin >= 0)` so that NaN is caught along with negatives. I throw an IllegalArgumentException that names the offending value. An infinite margin is harmless because of the cap: it simply keeps every particle at the middle of its segment, so I allow it. The getter returns the stored value.

Three comments become false or incomplete and need mending. The class comment says the damping range pushes a particle back into its segment, and it should mention the optional margin. The comment on `dampingRange` says the push is by the distance the particle is out, and it should say "out of the margin". The `excess` comment gives the example 20 for 80 between 100 and 200, and it should state that this is with margin 0 and add the margin-10 case.

A test should pin down several cases. With the default margin, a particle outside the segment gets the same displacement as before. With margin 10, a particle just inside the border gets pushed inward by the right amount. In a segment narrower than twice the margin, particles on either side are pushed toward its centre. Setting a negative margin or NaN should throw.

@@ -10,13 +10,19 @@
  * The range model of the flow layouter with what works it: a setup processor that builds the
  * ranges and segments from the graph's partition grid, an initializer that places the ranges,
  * a force that pulls each particle to the middle of its segment, and the three range forces: one
- * that pushes a particle back into its segment and the two that keep it between the ranges around it.
+ * that pushes a particle back into its segment, optionally keeping it a margin inside the segment's
+ * borders, and the two that keep it between the ranges around it.
  */
 public class FlowModel extends RangeLayout {
   /**
    * Distance at which the pull to the middle of the segment has length 1.
    */
   private static final double PULL_DISTANCE = 30;
+
+  /**
+   * Distance that the damping range keeps a particle inside the borders of its segment.
+   */
+  private double margin;
 
   private final Force force = (particle, context, out) -> {
     final Segment segment = getSegment(particle);
@@ -42,15 +48,18 @@
   private final LayoutStep initializer = (context, engine) -> placeRanges();
 
   /**
-   * Pushes a particle that has left its segment back by the distance it is out, on each axis.
+   * Pushes a particle that has left its segment, or come closer than the margin to its borders,
+   * back by the distance it is out of the margin, on each axis.
    */
   private final Force dampingRange = (particle, context, out) -> {
     final Segment segment = getSegment(particle);
     if (segment != null) {
       out.displace(particle.isMovableX()
-              ? excess(particle.getLeft(), segment.getFirstPoint(), segment.getSecondPoint()) : 0,
+              ? excess(particle.getLeft(), segment.getFirstPoint(), segment.getSecondPoint(), margin)
+              : 0,
           particle.isMovableY()
-              ? excess(particle.getRight(), segment.getFirstEdge(), segment.getSecondEdge()) : 0, 0);
+              ? excess(particle.getRight(), segment.getFirstEdge(), segment.getSecondEdge(), margin)
+              : 0, 0);
     }
     return out;
   };
@@ -82,12 +91,40 @@
   }
 
   /**
-   * How far value must move to lie between the two ranges, e.g. 20 for 80 between 100 and 200.
+   * Returns how far inside the borders of its segment the damping range keeps a particle.
    */
-  private static double excess(final double value, final Range first, final Range second) {
-    if (value < first.getValue()) {
-      return first.getValue() - value;
+  public double getMargin() {
+    return margin;
+  }
+
+  /**
+   * Sets how far inside the borders of its segment the damping range keeps a particle. The default
+   * of 0 lets a particle rest on a border. In a segment narrower than twice the margin the particle
+   * is kept at the middle of the segment.
+   *
+   * @throws IllegalArgumentException if margin is negative or not a number
+   */
+  public void setMargin(final double margin) {
+    if (!(margin >= 0)) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
     }
-    return value > second.getValue() ? second.getValue() - value : 0;
+    this.margin = margin;
+  }
+
+  /**
+   * How far value must move to lie between the two ranges, at least margin inside them, e.g. 20 for
+   * 80 between 100 and 200 with margin 0, or 30 with margin 10. The margin is capped at half the
+   * distance between the ranges, so in a narrow segment value is moved to the middle.
+   */
+  private static double excess(final double value, final Range first, final Range second,
+      final double margin) {
+    final double half = (second.getValue() - first.getValue()) / 2;
+    final double inset = Math.min(margin, Math.max(half, 0));
+    final double low = first.getValue() + inset;
+    final double high = second.getValue() - inset;
+    if (value < low) {
+      return low - value;
+    }
+    return value > high ? high - value : 0;
   }
 }
